Tree items whose parents form a loop silently disappear from the built tree. An item that names itself as parent stays top-level only when both strings happen to be the same object. With equal but separate strings it is lost, together with everything below it. Loops of three or more items vanish the same way, while a plain two-item loop is already resolved. Please make every such item show up: a self-parented item should be top-level, and a longer loop should open at its first item in list order. Valid trees and two-item loops must come out as today.

The linking pass decides whether an item has a usable parent with `p != null && tempTree.containsKey( p ) && !(p==item.value && item.parentObject==null)`. The last part is meant to catch an item that names itself, but it compares references. The pass that collects top-level nodes repeats the same test in inverted form, so an item that slips past the check in one place is also refused in the other. It ends up linked somewhere, yet not in `tree`.

Take a single item with value "a" and parent "a", where the two strings are separate objects and `parentObject` is null. Today `p==item.value` is false and `tempTree` holds "a", so the item counts as having a parent, and that parent is itself. The collecting condition then finds a non-null, known parent and a false `==`, so nothing reaches `tree`. If both fields share one String object, the same data gives a top-level node. Whether the strings share an object probably depends on how the page computes its attributes, which is no sound basis for the result.

Longer loops fail for a related reason. The existing protection only asks whether `item.children` contains `item.parentObject`, which is a loop of exactly two. With a under c, b under a and c under b, in that order, c holds a and not b when its turn comes. The check says no, c goes under b, and the ring is closed. All three have a known parent, so none is collected, and `tree` stays empty. The tag builds its applet markup, its nested structs and its HTML tree from this helper, so the loss affects all of those outputs.

I want one answer to the question of which item is the parent, and both passes should use it. `findParent` returns null for a missing parent, an unknown parent, or a parent that resolves to the item itself, and it compares the resolved item instead of the strings. That handles the self-parent case however the two names are stored. It prefers `parentObject` for ordinary items and goes through `tempTree` for query items; the query branch of the linking pass probably resolves its parent by name only, and the helper has to agree with it.

For loops, I follow `findParent` upwards before linking an item, and clear `item.parent` if the walk comes back to it. The alternative is to widen the `contains` check into a search through descendants, but that only sits in the branch for items with a `parentObject`, so loops through a query item would probably still escape. Checking the parent chain first treats all items alike and makes the old unlinking step unnecessary, since no parent can then sit below its own child.

Because items are visited in list order, the first member of a loop is the one cut. For a, b, c above, a loses its parent, b goes under a and c under b, so `tree` holds a with the other two nested. For two items a under b and b under a, the old step removes a from b and sets the parent of a to null; cutting a up front gives that same shape and that same null. A self-parented item keeps its parent name, because `findParent` reports it as top-level without touching the field, so the shared-reference case keeps its data as well.

The walk needs a bound. An item can hang below a loop it does not belong to, and following parents from there would never return to it and never end. The number of items is enough, since no loop can be longer than the list. Such an item is not cut; it stays under its parent, and the loop opens when its own first member is reached.

Tests should pin down a self-parent built with `new String("a")`, the three-item loop with a on top, and an item listed before a loop it hangs from. The two-item loop and a parent listed after its child belong there too, to show that those results hold. A query item inside a loop also deserves a case, both with and without `queryAsRoot`, because it takes its own route through the linking pass.

@@ -144,11 +144,15 @@
             //check item.value for tree structure
             //or if parent is null - it should be top-level
 
+            // A parent chain that leads back to this item would leave the whole loop out of the
+            // tree, so the first item of the loop in list order gives up its parent.
+            if( isInParentLoop( item, tempTree, children.size() ) )
+                item.parent = null;
+
             String p=item.parent;
-            // Skips items with no parent, with an unknown parent, or whose parent is the same
-            // reference as their value (== comparison) while no namesake parentObject was found;
-            // these become top-level in the third pass.
-            if( p != null && tempTree.containsKey( p ) && !(p==item.value && item.parentObject==null) )
+            // Skips items with no parent, with an unknown parent, or whose parent resolves to the
+            // item itself; these become top-level in the third pass.
+            if( findParent( item, tempTree ) != null )
             {
                 //check to see if this item is a query which was not specified as a root
                 //if so, add all children to their parents children
@@ -183,14 +187,7 @@
                     } else {
                         TreeItemData parent = item.parentObject;   
                     
-                        // If the chosen parent is already one of this item's children, it is
-                        // unlinked and its parent cleared first, so the two items do not contain
-                        // each other.
-                        if( item.children.contains(item.parentObject) )
-                        {    	
-                                item.children.remove( item.parentObject );
-                                item.parentObject.parent = null;
-                        }
+                        // Parent loops are cut above, so the parent never sits below this item.
                     
                         parent.children.add( item );
                     }
@@ -207,15 +204,47 @@
             TreeItemData item = (TreeItemData) children.get(i);
             
             //top-level non-root queries contribute their children, other top-level items are added as is
-            if( (tempTree.containsValue( item ) && ( item.parent==null || !tempTree.containsKey( item.parent ) || (item.parent==item.value && item.parentObject==null) ) )
+            if( (tempTree.containsValue( item ) && findParent( item, tempTree )==null )
                 && (item.query != null && (item.query != null && !item.queryAsRoot)) )
             {
                 for(int x=0; x<item.children.size();x++)
                     tree.add( item.children.get(x) );
             }
-            else if (tempTree.containsValue( item ) && ( item.parent==null || !tempTree.containsKey( item.parent ) || (item.parent==item.value && item.parentObject==null) ) )
+            else if (tempTree.containsValue( item ) && findParent( item, tempTree )==null )
                 tree.add( item );
         }
+    }
+
+    /**
+     * Returns the item that the given one belongs under, or null when it has no parent, an
+     * unknown parent, or itself as parent. Query items are resolved by parent name only.
+     */
+    private static TreeItemData findParent( TreeItemData item, Map tempTree )
+    {
+        if( item.parent == null || !tempTree.containsKey( item.parent ) )
+            return null;
+
+        TreeItemData parent = (TreeItemData)tempTree.get( item.parent );
+        if( item.query == null && item.parentObject != null )
+            parent = item.parentObject;
+
+        return parent == item ? null : parent;
+    }
+
+    /**
+     * Follows the parents upwards and tells whether they come back to the given item. The steps
+     * are limited to the item count, because the item may hang below a loop of other items.
+     */
+    private static boolean isInParentLoop( TreeItemData item, Map tempTree, int itemCount )
+    {
+        TreeItemData ancestor = findParent( item, tempTree );
+        for( int i=0; i < itemCount && ancestor != null; i+=1 )
+        {
+            if( ancestor == item )
+                return true;
+            ancestor = findParent( ancestor, tempTree );
+        }
+        return false;
     }
 
     /**
